If the database file was written by a newer build of the app with a schema version above 2, opening it here fails outright. SQLiteOpenHelper refuses to downgrade, so the app cannot reach its store. Such a database should be rebuilt from scratch, the same way a migration that cannot be done is handled today.

The helper overrides onCreate and onUpgrade but not onDowngrade. When SQLiteOpenHelper finds a stored version above DATABASE_VERSION, which is 2, it calls its default onDowngrade. That default throws a SQLiteException, so getWritableDatabase fails every time. This happens after a user installs an older build over a newer one. The app then has no usable store until its data is cleared by hand. onUpgrade already has the right fallback for a schema it does not understand: any oldVersion other than 2 after the optional 1→2 step drops the three tables, resets the saved account id and sign-in flag in AppSettings, and calls onCreate.

I can route downgrades through that same path rather than pull the rebuild into a separate method. Moving the drop block out would reindent around twenty lines for no change in behaviour. A stored version in onDowngrade is always greater than 2, so it never equals 1 and skips migrateDeviceModes. It also never equals 2, so it falls straight into the rebuild. SQLiteOpenHelper calls onDowngrade inside the same outer transaction as onUpgrade, so the nested transactions in the drop block and in onCreate behave exactly as they do during an upgrade. Behaviour for versions 1 and 2 stays the same. The only other change in behaviour is the debug message, which now says "Downgrading" when oldVersion is greater than newVersion. The "Migrating" text for upgrades keeps its current wording. The comment above the rebuild also has to name the downgrade case so it stays true.

As an example, take a file stored at version 3 opened with version 2. Today that throws from the default onDowngrade and the database stays unopenable. With the new override, onUpgrade(db, 3, 2) logs "Downgrading database from ver 3 to 2" and skips the migration branch. Because 3 != 2, it drops accounts, accounts_devices and devices, sets the account id to -1 and authenticated to false, and recreates the schema at version 2. An upgrade from 1 still logs "Migrating database from ver 1 to 2" and migrates modes in place.

A test should open a database whose user_version is 3 and check two things: that it opens at version 2 with empty tables, and that AppSettings reports no account and no authentication.

@@ -91,13 +91,23 @@
         }
     }
 
+    /**
+     * A database written by a newer build of the app is rebuilt instead of failing to open. The
+     * stored version here is always above 2, so onUpgrade skips the migration and rebuilds.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logger.enabled guards the String.format, so the message is not built when logging is
         // off.
         if (Logger.enabled) {
             Logger.debug("DatabaseOpenHelper", String.format(Locale.US,
-                    "Migrating database from ver %d to %d", oldVersion, newVersion));
+                    "%s database from ver %d to %d",
+                    oldVersion > newVersion ? "Downgrading" : "Migrating", oldVersion, newVersion));
         }
         // Example: from version 1, a successful migration sets oldVersion to 2 and the rebuild
         // below is skipped; a SQLiteException leaves it at 1, so the rebuild runs.
@@ -109,8 +119,8 @@
                 Logger.error("DatabaseOpenHelper", "Migration failed", e);
             }
         }
-        // Any version other than 2 at this point, including a failed migration, drops all data and
-        // starts over.
+        // Any version other than 2 at this point, including a failed migration or a newer version
+        // reached through onDowngrade, drops all data and starts over.
         if (oldVersion != 2) {
             Logger.info("DatabaseOpenHelper", "Re-creating database from scratch");
             synchronized (DB_LOCK) {
